The saved address list can only be reloaded by leaving the screen and coming back, and when a load fails the user is told nothing. Let the user pull the list down to reload it, without the blocking progress dialog. The pull spinner should stop whether the load works or not, and any load that fails without a server message should show a short notice.

Reloading must also be safe around deletion. Confirming a delete must remove the address the user tapped, even if the list has changed meanwhile, and a deleted address must not come back from an older load.

The only call that loads the list today is the one in onResume, so a user who wants fresh data has to leave the screen and return. The SmartRefreshLayout import shows that a pull container is already part of this screen, yet no listener is set up next to the adapter callbacks in initView. That is the natural place to attach one, since the other list wiring happens there and the views are in use by then.

The load itself is built around one blocking dialog. It calls ProgressDialog.show before the request and ProgressDialog.disMiss at the start of both callbacks. On a pull that dialog would sit on top of the pull spinner, so initData needs to know which kind of load it is. I give it a boolean: onResume passes true and keeps its dialog, while the pull passes false.

That boolean has to govern the dismissal as well as the show. disMiss is static and takes no argument, so it probably closes whichever progress dialog is open. Without the blocking dialog, a user can confirm a delete while a pull is still waiting, and the delete shows its own dialog. If the pull's answer dismissed unconditionally, it would close the dialog that belongs to the delete. So each load closes a dialog only if it opened one.

The spinner also has to end on every path, and the present callbacks do not offer that. onFailure logs the message and dismisses the dialog, nothing more. In onResponse a null bean is skipped silently, as the comment there admits. A body that cannot be read or parsed throws out of the callback, before any view is touched. With a pull in progress, each of these would leave the spinner turning for good.

I therefore catch IOException and JsonParseException around the read, log them like the other failure, close the response and treat the load as failed. A null bean goes the same way, and so does a status of 0 that arrives without a list, which today would throw at getData().size(). All of them end in one notice, 加载失败，请稍后重试. A non-zero status keeps showing the server's own message. The notice applies to the load from onResume too, because a silent failure is just as confusing there.

Once loads can overlap, the order of answers matters. A pull may still be waiting when onResume starts another load, and the older answer may arrive last. I number the loads with a counter that is read and written on the UI thread only, and an answer may touch the screen only if its number is still the newest. The newest load also ends the spinner, even when an older pull started it, so superseding a load never strands the gesture. Refusing a new load while one is running would be simpler, but it would keep the older data, and after returning from the editor the newer request is the one worth having.

The deletion path is the part I care about most, because it already has a fault that more frequent reloads would expose. The delete callback stores a row position, and the confirm button later looks up addressBeen.get(postion) to find the id. Between those two moments the list can be replaced. That can happen even now: the confirmation is open, the user switches to another app and comes back, and onResume loads the list again beneath the dialog.

Take ids 11, 12 and 13 with the user tapping delete on 12, so postion is 1. Suppose the reload returns 11 and 13, because 12 was removed on another device. Under the present lines the confirm button reads position 1 and asks the server to delete 13, an address the user never chose. With the id taken when the dialog opens, the request still names 12. The server may then refuse it, and the user would see its message, but no other address is harmed.

The answer to the delete has the same weakness on the screen side, since it removes addressBeen at the index captured earlier. If the same three rows had become 14, 11, 12, 13 by then, index 1 would drop 11 from the list although the server deleted 12. Looking the id up when the answer arrives finds index 2 and removes the right row. If the id is no longer there, a newer list has already dropped it and there is nothing to remove, so the row notifications are skipped as well.

One ordering problem remains. A load sent before the delete may carry the removed address and be answered after the delete has finished, which would put the row back. If a load is still running when the delete succeeds, I start a new one without the progress dialog. It takes a higher number, so the older answer is ignored, and its own answer ends any spinner. The cost is one extra request in a rare overlap, which I prefer to filtering ids out of later answers.

Leaving the screen needs care too. With no blocking dialog over a pull, the user can press back at once, and the answer may arrive after the activity is destroyed, when the bound views have probably been released. Calling finishRefresh on a cleared field would crash. Raising the counter in onDestroy, before the superclass does its own cleanup, makes every outstanding load stale through the check that already exists. The visible consequence is that a message from a load the user walked away from no longer appears, which seems right.

Callers do not have to change. The order screen and the fragment both open this activity through an intent, and nothing here alters how that intent is read. The request parameters and the code that stores a chosen address are not involved either. sheet keeps its signature because it is public; it still reads the position from the field, but only once, at the moment it opens.

Two things still have to be checked in the running app. The empty state may lie outside the pull container in the layout, in which case the gesture would only work while there are rows. And addList should replace the rows rather than append them; it probably does, since onResume already calls it repeatedly with full lists, but a few pulls in a row would show any duplication quickly.

A test should pin the orderings rather than the gesture. Start two loads, answer them in reverse, and expect the list of the second. Open the confirmation on id 12, swap the list for 11 and 13, confirm, and expect the request to carry 12 with 13 still on screen. Let a delete succeed while a load is open and expect a further request. Finally, answer a pull with a network error, an empty body and broken JSON, and expect the spinner to stop and the notice to appear once in each case.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -91,9 +94,20 @@
 
     /**
      * Position of the row waiting for delete confirmation, set by the delete callback and read
-     * when the confirm button is pressed.
+     * once, when the confirmation opens.
      */
     private int postion;
+
+    /**
+     * Number of the newest list load. Only the load that still carries it may touch the screen, so
+     * a late answer to an older load is dropped. Used on the UI thread only.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the start of a list load until the newest one has ended.
+     */
+    private boolean loading;
 
     private Intent intent;
     /**
@@ -137,6 +151,14 @@
         // through addList.
         shouHuoDiZhiAdapter = new ShouHuoDiZhiAdapter(this, addressBeen);
         recy_dizhi.setAdapter(shouHuoDiZhiAdapter);
+
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(false);
+            }
+        });
 
         shouHuoDiZhiAdapter.setOnItemClickListener(new ShouHuoDiZhiAdapter.onItemClickListener() {
             @Override
@@ -161,8 +183,8 @@
             public void delete(View view, int data) {
                 //删除
                 postion = data;
-                // The position is stored in a field because the dialog's confirm listener runs
-                // later and reads it from there.
+                // sheet takes no arguments, so it reads the position from the field and turns it
+                // into an address id before the list can change.
                 sheet();
             }
 
@@ -194,8 +216,10 @@
 
     /**
      * 地址列表数据
-     */
-    private void initData() {
+     *
+     * @param showProgress false for a load that must not block the screen, such as a pull
+     */
+    private void initData(final boolean showProgress) {
 
         // The request names module "Mymine" and action "MyAddress"; if no token is stored, the
         // literal "user_token" is sent instead.
@@ -203,32 +227,50 @@
 
         Map<String, String> params_test = RequestUrl.encryptedForm(params);
 
-        // The progress dialog is dismissed in both the failure and the response path, so it closes
-        // whatever the result.
-        ProgressDialog.show(this, "");
+        // The dialog is dismissed in both callbacks, but only by a load that opened it, because a
+        // delete may be showing its own at the same time.
+        if (showProgress) {
+            ProgressDialog.show(this, "");
+        }
+
+        final int seq = ++loadSeq;
+        loading = true;
 
         OkHttpUtils.doPost("https://app.example/api", params_test, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
 
-                ProgressDialog.disMiss();
+                if (showProgress) {
+                    ProgressDialog.disMiss();
+                }
+                loadFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Dismissing before parsing means the dialog is already closed even if reading or
-                // parsing the body throws.
-                ProgressDialog.disMiss();
+                // parsing the body fails.
+                if (showProgress) {
+                    ProgressDialog.disMiss();
+                }
                 // json解析
                 final Gson gson = new Gson();
-                // The body can be read only once, so the whole text is read into a string here.
-                final AddressListBean bean = gson.fromJson(response.body().string(), AddressListBean.class);
-
-                // If parsing yields null, for example from an empty body, the list and the empty
-                // state stay as they are and no toast is shown.
-                if (null != bean) {
+                final AddressListBean bean;
+                try {
+                    // The body can be read only once, so the whole text is read into a string here.
+                    bean = gson.fromJson(response.body().string(), AddressListBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    response.close();
+                    loadFailed(seq);
+                    return;
+                }
+
+                // An empty body gives a null bean. That, or a success without a list, counts as a
+                // failed load: the rows and the empty state stay as they are.
+                if (null != bean && (bean.getStatus() != 0 || null != bean.getData())) {
 
                     // Only status 0 counts as success; any other status shows the server's msg as
                     // a toast.
@@ -237,6 +279,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLoad(seq, true)) {
+                                    return;
+                                }
                                 // addressBeen is pointed at the server list so that positions
                                 // later passed to the tap and delete handlers match the loaded
                                 // rows.
@@ -254,6 +299,138 @@
                                 if(shouHuoDiZhiAdapter.getItemCount() > 0){
                                     line_dizhi_bottom.setVisibility(View.VISIBLE);
                                 }else {
+                                    line_dizhi_bottom.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endLoad(seq, false)) {
+                                    ToastUtil.showShortToast(bean.getMsg());
+                                }
+                            }
+                        });
+
+                    }
+
+                } else {
+                    loadFailed(seq);
+                }
+
+                // Closes the response after a successful read, whatever the parsed status was.
+                response.close();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Ends the list load numbered seq and stops the pull spinner. Must run on the UI thread.
+     *
+     * @return false when a newer load or onDestroy has overtaken this one, so that the caller must
+     * leave the screen alone
+     */
+    private boolean endLoad(int seq, boolean success) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Ends a list load that brought no usable answer and tells the user.
+     */
+    private void loadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoad(seq, false)) {
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Current position of the address in addressBeen, or -1 when it is no longer there.
+     */
+    private int indexOfAddress(int address_id) {
+        for (int i = 0; i < addressBeen.size(); i++) {
+            if (addressBeen.get(i).getUgp_id() == address_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除地址
+     *
+     * @param address_id
+     */
+    private void address_delete(final int address_id) {
+
+        String identifier_old = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
+
+        // The delete request names module "Mymine" and action "DeteleAddress", with the address id
+        // sent as a string.
+        String params = RequestUrl.delete_shouhuo_dizhi("Mymine","DeteleAddress",SPUtils.getString(this,"user_token","user_token"),String.valueOf(address_id));
+
+        Map<String, String> params_test = RequestUrl.encryptedForm(params);
+
+        ProgressDialog.show(this, "");
+
+        OkHttpUtils.doPost("https://app.example/api", params_test, new OkHttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                Log.e(TAG, String.valueOf(e.getMessage()));
+
+                ProgressDialog.disMiss();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ProgressDialog.disMiss();
+                final Gson gson = new Gson();
+                final SmsCodeBean bean = gson.fromJson(response.body().string(), SmsCodeBean.class);
+
+                if (null != bean) {
+                    if (bean.getStatus() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shouHuoDiZhiAdapter.notifyDataSetChanged();
+                                // The list may have been reloaded since the dialog opened, so the
+                                // row is looked up by id now.
+                                int index = indexOfAddress(address_id);
+                                if (index >= 0) {
+                                    addressBeen.remove(index);
+                                    shouHuoDiZhiAdapter.notifyItemRemoved(index);
+                                    // Rebinding every remaining row gives the rows after the
+                                    // removed one their new positions; for example, deleting index
+                                    // 1 of 3 leaves 2 rows, numbered 0 and 1.
+                                    shouHuoDiZhiAdapter.notifyItemRangeChanged(0, addressBeen.size());
+                                }
+                                // A load still running may bring the deleted address back, so a
+                                // new one takes its place.
+                                if (loading) {
+                                    initData(false);
+                                }
+
+                                // After a delete, one check switches both views: the empty state
+                                // appears and the bar hides when the last row is gone.
+                                if (shouHuoDiZhiAdapter.getItemCount() > 0) {
+                                    line_address_kong.setVisibility(View.GONE);
+                                    line_dizhi_bottom.setVisibility(View.VISIBLE);
+                                } else {
+                                    line_address_kong.setVisibility(View.VISIBLE);
                                     line_dizhi_bottom.setVisibility(View.GONE);
                                 }
                             }
@@ -267,100 +444,20 @@
                         });
 
                     }
-
-                }
-
-                // Closes the response after a successful read, whatever the parsed status was.
+                }
+
                 response.close();
             }
         });
     }
 
-
-
-
-    /**
-     * 删除地址
-     *
-     * @param address_id
-     * @param index      下标
-     */
-    private void address_delete(int address_id, final int index) {
-
-        String identifier_old = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
-
-        // The delete request names module "Mymine" and action "DeteleAddress", with the address id
-        // sent as a string.
-        String params = RequestUrl.delete_shouhuo_dizhi("Mymine","DeteleAddress",SPUtils.getString(this,"user_token","user_token"),String.valueOf(address_id));
-
-        Map<String, String> params_test = RequestUrl.encryptedForm(params);
-
-        ProgressDialog.show(this, "");
-
-        OkHttpUtils.doPost("https://app.example/api", params_test, new OkHttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                Log.e(TAG, String.valueOf(e.getMessage()));
-
-                ProgressDialog.disMiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ProgressDialog.disMiss();
-                final Gson gson = new Gson();
-                final SmsCodeBean bean = gson.fromJson(response.body().string(), SmsCodeBean.class);
-
-                if (null != bean) {
-                    if (bean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shouHuoDiZhiAdapter.notifyDataSetChanged();
-                                // The row is removed from addressBeen by the same index the dialog
-                                // used, so the index must still point at that address when the
-                                // response arrives.
-                                addressBeen.remove(index);
-                                shouHuoDiZhiAdapter.notifyItemRemoved(index);
-                                // Rebinding every remaining row gives the rows after the removed
-                                // one their new positions; for example, deleting index 1 of 3
-                                // leaves 2 rows, numbered 0 and 1.
-                                shouHuoDiZhiAdapter.notifyItemRangeChanged(0, addressBeen.size());
-
-                                // After a delete, one check switches both views: the empty state
-                                // appears and the bar hides when the last row is gone.
-                                if (shouHuoDiZhiAdapter.getItemCount() > 0) {
-                                    line_address_kong.setVisibility(View.GONE);
-                                    line_dizhi_bottom.setVisibility(View.VISIBLE);
-                                } else {
-                                    line_address_kong.setVisibility(View.VISIBLE);
-                                    line_dizhi_bottom.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
-
-                    }
-                }
-
-                response.close();
-            }
-        });
-    }
-
-    /**
-     * Shows the tishi_dialog layout as a confirmation. Confirm deletes the address at postion, and
-     * cancel only closes the dialog. The dialog cannot be cancelled with back or an outside touch,
-     * so one of the two buttons must be pressed.
+    /**
+     * Shows the tishi_dialog layout as a confirmation. Confirm deletes the address that was at
+     * postion when the dialog opened, and cancel only closes the dialog. The dialog cannot be
+     * cancelled with back or an outside touch, so one of the two buttons must be pressed.
      */
     public void sheet() {
+        final int address_id = addressBeen.get(postion).getUgp_id();
         AlertDialog dialogBottom = new AlertDialog.Builder(ShouHuoDiZhiActivity.this).create();
         View dialogView = View.inflate(ShouHuoDiZhiActivity.this, R.layout.tishi_dialog, null);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_tishi_quxiao);
@@ -371,9 +468,9 @@
             @Override
             public void onClick(View v) {
                 dialogBottom.dismiss();
-                // The id and index are read when the button is pressed, using the position stored
-                // by the delete callback.
-                address_delete(addressBeen.get(postion).getUgp_id(), postion);
+                // The list may have been reloaded under the dialog, so the id read at opening is
+                // used and not the position.
+                address_delete(address_id);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +536,17 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
-        initData();
+        initData(true);
+    }
+
+    /**
+     * Makes every list load still running out of date, so that its answer does not reach views
+     * that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSeq++;
+        super.onDestroy();
     }
 
     /**
